The unassigned household list can only be shown whole. In a large unit, someone looking for one family or sister has to scroll through every row, and the adapter offers no way to narrow the list by name.

Let a screen pass in typed text and show only the rows whose displayed name contains every typed word, ignoring case and accents. Blank text shows everything. The text stays in force when the list is reloaded or cleared. Taps must report the household actually shown, and a household tap that lands mid-refresh should be ignored. Screens that never filter keep today's rows.

The adapter has one list, data, and everything about rows is read straight from it. getChildCount returns data.size, getItem returns data[position], and the household click resolves its row through getItem as well. There is no notion of a subset, so a screen that wants to narrow the list has to build a shorter list itself and hand it over through setData.

That workaround is a poor fit, because the knowledge needed to filter correctly lives here. The comment on data says preferredName fills VT rows and householdName fills the others, and which of the two applies depends on the private assignmentType. A screen filtering on its own would have to repeat that choice and keep the full list beside the adapter. I would rather have the adapter take the typed text and match it against the name the row displays.

The central decision is to keep data as the full list and add a second, private list of what is shown. data is a public property, so cutting it down to the matches would change what it means to anyone reading it, and would lose the entries needed when the text is shortened again. With visibleData alongside it, getChildCount and getItem move to the shown list, and data goes on holding whatever was assigned.

Since data can be assigned directly as well as through setData, the refresh of visibleData belongs in the property's setter. Otherwise a direct assignment would leave the shown rows stale. The setter doesn't notify, because assigning the property doesn't notify today either; setData and clearData still do that themselves. When no filter is active, visibleData is the same list object as data, not a copy, so a caller that changes its own list in place and then notifies still gets the result it gets now.

Order matters inside setData. The assignment type is stored first and the list second, and that now carries weight, since the setter matches on the name that goes with the current type. If the two statements were swapped, a switch from HT to VT with a filter in place would match VT rows by householdName. I'm leaving the order as it is and adding a short comment so nobody tidies it the other way round.

For the matching rule, a single substring test on the whole text is too strict. Names may well be written with the last name first, and people type the parts in either order. So I split the text on whitespace and require every word to occur somewhere in the name. A word may match in the middle of a name, which is lenient, but it helps with compound surnames and can't hide a row the user meant to find.

Accents deserve care because many keyboards make them awkward to type. I fold both the text and the name by normalizing to decomposed form and dropping the combining marks, then compare without regard to case. Normalizer is part of the Java library on Android, so this needs only an import. Letters with no decomposition, such as a barred l or a slashed o, still have to be typed as they are, and I accept that limit.

Take a list holding "Adams, Paul", "Núñez, José" and "Smith, John" for an assignment type that shows household names. Under the present lines the child count is 3 and getItem(0) is Adams, whatever the user is looking for. With the text "nunez", the second name folds to "Nunez, Jose", the word is found in it, and the other two fail. The child count becomes 1 and getItem(0) is the Núñez household, so a tap on that row reports the right family. Had the click kept indexing data, it would have reported Adams.

With "john smith" on the same list, the words are "john" and "smith", both occur in "Smith, John", and only that row stays. Text made only of spaces yields no words, which is the unfiltered state, and all three rows come back. A household with no name is treated as having an empty one: it appears when nothing is typed and matches no word.

The click listener needs one more change. Filtering as the user types calls notifyDataSetChanged far more often than loading a list does, and RecyclerView reports an adapter position of -1 for a holder between such a call and the next layout. The present lines pass that value directly to getChildPosition and on to getItem, which would probably end in an index out of bounds. I check for a non-negative position first and ignore the tap otherwise, since there is no settled row to report.

clearData already leaves the assignment type alone, and I want the filter to behave the same way. If a screen clears and then reloads while the user still has text in a search box, dropping the filter would show rows that disagree with that text. So the words survive both clearData and setData, and only passing blank text removes them. The comment in clearData has to say so, because today it speaks of the assignment type only.

I skip the refresh when the new text gives the same words as before. Typing a trailing space then costs nothing and doesn't rebind the list. The comparison is on the words with accents removed but case kept, so a change of case alone still refreshes; that is harmless. Otherwise each new non-blank text folds every name again. For a list of households that is little work, so I see no need to store folded names or to move the matching off the main thread.

The fragment that uses this adapter constructs it with a context and calls setData with an assignment type and a list, and both keep their signatures. Until it passes any text, the word list is empty, visibleData is data, and it gets the same rows in the same order. Filtering keeps the relative order too, so a narrowed list reads as a shortened version of the full one. Wiring up a search box is separate work on the screen's side.

Tests should pin down the matching and the index translation. I'd check that VT data matches on preferredName and HT data on householdName, including a switch of type with text still in force; that word order, case and accents don't matter; that blank text restores the full count; and that the filter outlives clearData followed by setData. The most valuable case is a tap on the first row of a filtered HT list, which must report that household and not the first entry of data.

@@ -5,6 +5,9 @@
  * household name, and clicks report the clicked row's data item. The assignment type must be set
  * before holders are created, since it decides both the child view type and which holder is
  * inflated.
+ *
+ * The rows can be narrowed with filterByName. The full list stays in data, while counts, binding
+ * and clicks all work on the entries that pass the filter.
  */
 package org.valnoria.ldstools.ui.adapter
 
@@ -15,6 +18,7 @@
 import com.devbrackets.android.recyclerext.adapter.RecyclerHeaderAdapter
 import com.devbrackets.android.recyclerext.adapter.viewholder.ClickableViewHolder
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -35,9 +39,14 @@
     lateinit var stringUtil: StringUtil
 
     /**
-     * Each entry's preferredName and photo fill VT rows; its householdName fills other rows.
+     * Each entry's preferredName and photo fill VT rows; its householdName fills other rows. This
+     * is always the full list, including entries hidden by the filter.
      */
     var data: List<HtvtUnassignedHouseholdView> = ArrayList()
+        set(value) {
+            field = value
+            updateVisibleData()
+        }
 
     /**
      * Receives the tapped row's data item; fired only from single-line rows.
@@ -53,6 +62,17 @@
      * layout.
      */
     private var assignmentType: HtvtAssignmentType? = null
+
+    /**
+     * Words a displayed name must contain, without accents; empty when nothing is filtered out.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries shown as rows, in the order of data. Without a filter this is data itself, not a
+     * copy.
+     */
+    private var visibleData: List<HtvtUnassignedHouseholdView> = data
 
     init {
         Injector.get().inject(this@HtvtUnassignedHouseholdListAdapter)
@@ -98,9 +118,14 @@
             val singleLineViewHolder = SingleLineViewHolder.newInstance(LayoutInflater.from(context), parent)
             singleLineViewHolder.setOnClickListener(object : ClickableViewHolder.OnClickListener {
                 override fun onClick(viewHolder: ClickableViewHolder) {
-                    // The holder's adapter position is converted to a child index with
-                    // getChildPosition before indexing data, which holds only children.
-                    onHomeTeachingClick(getItem(getChildPosition(viewHolder.adapterPosition)))
+                    // Between a refresh, such as a filter change, and the next layout the holder
+                    // has no adapter position, so there is no row to report.
+                    val adapterPosition = viewHolder.adapterPosition
+                    if (adapterPosition >= 0) {
+                        // The holder's adapter position is converted to a child index with
+                        // getChildPosition before indexing visibleData, which holds only children.
+                        onHomeTeachingClick(getItem(getChildPosition(adapterPosition)))
+                    }
                 }
             })
             holder = singleLineViewHolder
@@ -121,21 +146,60 @@
         return if (assignmentType == HtvtAssignmentType.VT) 1 else 0
     }
 
-    override fun getChildCount() = data.size
+    override fun getChildCount() = visibleData.size
 
     fun setData(assignmentType: HtvtAssignmentType, htvtUnassignedHouseholdViewList: List<HtvtUnassignedHouseholdView>) {
+        // The type goes first: assigning data applies the filter to the name shown for this type.
         this.assignmentType = assignmentType
         this.data = htvtUnassignedHouseholdViewList
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        // Leaves assignmentType unchanged, so the header and holder kind stay as they were.
+        // Leaves assignmentType unchanged, so the header and holder kind stay as they were. The
+        // filter is kept too and applies to the next list.
         this.data = ArrayList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose displayed name contains every word of text, in any order and
+     * ignoring case and accents. Blank text shows all rows. The filter stays in force for lists set
+     * later.
+     */
+    fun filterByName(text: String) {
+        val words = removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleData() {
+        visibleData = if (filterWords.isEmpty()) data else data.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Matches on the name the row displays: preferredName for VT, householdName otherwise.
+     */
+    private fun matchesFilter(household: HtvtUnassignedHouseholdView): Boolean {
+        val isVisitingTeaching = assignmentType == HtvtAssignmentType.VT
+        val name = removeAccents(if (isVisitingTeaching) household.preferredName else household.householdName)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private fun getItem(position: Int): HtvtUnassignedHouseholdView {
-        return data[position]
+        return visibleData[position]
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
